Notes attached to a shared event can be filled with a guest's own values, but with nothing about the event. A host who wants to mention the title, time or venue in a note has to type it by hand, and the text goes stale when the event changes. The anyone link fills in nothing at all.

Notes should also accept `Event`, `When` and `Where` as placeholder names on every kind of link. `When` should read naturally for single, multi-day, overnight and repeating events. A detail the host has defined under one of those names must keep its meaning.

Every per-link blob fills the attached notes through `InviteNotes.fill`, and the only thing that differs between links is the map passed in. A person's copy passes `values`, a +1 copy passes `inherited`, and the anyone link passes `emptyMap()`. None of these three calls adds anything about the event, although `base` is in hand at each of them and already carries the title, the timing and the location.

So a host who writes a note such as a welcome sheet can address the guest but cannot refer to the party itself. The title, the time and the venue have to be typed into the markdown, where they become a second copy of facts that the blob holds elsewhere. When the host moves the event by an hour, the timing in the blob is right and the sentence in the note is wrong. The anyone link is worst off, because with an empty map there is no name at all that a note could use there.

I want three names to work everywhere: `Event` for the title, `When` for the date and time, and `Where` for the location name. I prefer three broad names to a longer set such as separate start date, end date, start time and end time. Fine-grained names would push the hard cases onto the host, who would have to write one sentence that suits an all-day event, an overnight event and a weekly one. A single `When` lets the code pick the right wording.

The values should come from `base`, not from the `EventSeries`. `blobsFor` receives only the base blob and the shared event, and the publishing code calls it as `builder.blobsFor(built.event, publishResult)`. Reading from the blob keeps that signature as it is. It also means that a note says the same as the timing, repeat and location that travel next to it, since they share one source.

Another option would be to resolve the event names once while the base blob is built, and leave the three later calls alone. That is risky, because `fill` can return null, in which case the note is left out. A first pass that knows only the event values would meet guest placeholders that it cannot resolve, and it might drop the very notes that the second pass is meant to fill. One pass with a merged map avoids depending on how `fill` treats unknown names.

Precedence needs care. Hosts define their own details, and one of them may well be called `When`, for example an arrival slot. Merging with the guest's values on the right-hand side makes a filled-in detail win. That is not enough when the guest left the detail empty, because the event's date would then slip in where an arrival slot was meant. A +1 has the same trouble, since it inherits only some of the host's details. I therefore leave out an event value whenever `options.details` contains that name, whether or not this guest has a value for it. On the anyone link the same rule applies, so a name means one thing across all links of a share.

Blank values also stay out of the map. An event without a location has no `Where`, and an empty title gives no `Event`. Such a placeholder is then simply unknown to `fill`, and it gets whatever treatment any other missing value gets today. I would rather keep that one rule than invent a fallback text such as "to be announced".

For a single event, `When` starts with the date including its year, because a note may be read long after it was sent. Take a title of "Summer Party", a `startDate` of 2025-07-12, a `startTime` of 18:30, an `endTime` of 23:00 and a location named "Town Hall". Today a note on the anyone link is filled from an empty map, so none of the three names has a value. With the new map, `Event` is "Summer Party", `When` is "12 Jul 2025, 18:30–23:00" and `Where` is "Town Hall".

An event that ends on a later day needs both dates. With the same `startDate`, a `startTime` of 22:30, an `endDate` of 2025-07-13 and an `endTime` of 01:30, the text becomes "12 Jul 2025, 22:30 – 13 Jul 2025, 01:30". A date span has no start time, so it gives only the two dates. If a span's end equals its start, I treat the end as absent, so a one-day span reads as one date and not as a range from a day to itself. When the start and end times are equal on the same day, only the start time is written.

Repeating events should not quote a date at all. The blob's `startDate` is the first day of the series, which may lie far in the past, and "see you on" that date would be misleading. The repeat block already has `nlDescription`, so I use that text and append the hours if there are any. A description of "Every Monday" with times 18:30 and 20:00 gives "Every Monday, 18:30–20:00". A repeating all-day event gives the description alone. If the description itself ever mentions a time, the hours would appear twice, which still has to be checked against the rule descriptions.

Since all three calls need the same merge, I put it in one private helper, `fillNotes`, which takes the base blob, the options and the link's own values. The three copies then differ only in that last argument. The event values are worked out again for each link. That is a few short strings per call, and it spares me an extra parameter on both copy functions.

Two comments stop being true and must change with the code. One says that the anyone link resolves the notes against an empty map, and the other says that a +1 fills notes from the inherited details alone. The +1 still gets no `Name` or `Reference` value, and that part of the comment stays. The class documentation gains an entry for the new names, because a host can only use them if someone knows that they exist.

The shape of the blob does not change: the filled text goes into the `markdown` of the same notes. What does change for existing shares is a note that already contains one of the three names as a placeholder without a matching detail. It is now filled, which is the purpose. Any list of accepted names in the note editor probably lives elsewhere and has to be checked separately. The text carries no time zone, so it shows the host's local time, as the blob's clock strings do.

Tests should pin down all three kinds of link with a note that uses the three names, and should cover an event without a location. For `When`, I want one case each for a timed event, an overnight event, a date span, a one-day span and a repeating event. The precedence rule needs two cases: a host detail called `When` that the guest has filled in, where the guest's text must win, and the same detail left empty, where the event's date must not appear.

@@ -38,6 +38,8 @@
  *    ahead at send time; the resulting date list is frozen into the blob.
  *  • RRULE → the recurrence from `toIcsExport`, with its [ExportFidelity]
  *    (NATIVE / ENUMERATED).
+ *  • Note placeholders → the guest's own values, then `Event`, `When` and
+ *    `Where`, read from the blob itself.
  *
  * Timing is host-local wall-clock: the blob carries the zone id for display.
  *
@@ -185,13 +187,11 @@
             }
         }
 
-        // The anyone link carries no guest values, so filling just resolves
-        // the notes against an empty map.
+        // The anyone link carries no guest values, so its notes are filled
+        // from the event values alone.
         shared.anyone?.let { anyone ->
             out[anyone.link.rid] = base.copy(
-                notes = base.notes.mapNotNull { note ->
-                    InviteNotes.fill(note.markdown, emptyMap())?.let { note.copy(markdown = it) }
-                },
+                notes = fillNotes(base, shared.options, emptyMap()),
                 replies = PublishedReplies(anyone.capacity),
             )
         }
@@ -223,9 +223,7 @@
                 role = "organiser",
                 isPlusOne = false,
             ),
-            notes = base.notes.mapNotNull { note ->
-                InviteNotes.fill(note.markdown, values)?.let { note.copy(markdown = it) }
-            },
+            notes = fillNotes(base, options, values),
             ticket = invite.reference
                 ?.takeIf { invite.ticket }
                 ?.let { ticket(it, ticketFields(options, invite.values)) },
@@ -233,8 +231,8 @@
         )
     }
 
-    // A +1 copy fills notes from the inherited On-ticket details alone, so there is no Name or
-    // Reference value.
+    // A +1 copy fills notes from the inherited On-ticket details and the event values, so there is
+    // no Name or Reference value.
     private fun plusOneCopy(base: PublishedEvent, options: ShareOptions, host: Invite, slot: Int): PublishedEvent {
         // A +1 inherits the host's non-blank On-ticket details.
         val inherited = options.details
@@ -253,9 +251,7 @@
                 role = "host",
                 isPlusOne = true,
             ),
-            notes = base.notes.mapNotNull { note ->
-                InviteNotes.fill(note.markdown, inherited)?.let { note.copy(markdown = it) }
-            },
+            notes = fillNotes(base, options, inherited),
             ticket = if (host.ticket && reference != null) {
                 // The +1 ticket fields are the same inherited details that are shown as
                 // allowedDetails.
@@ -277,6 +273,71 @@
         put("Name", name)
         reference?.let { put("Reference", it) }
     }
+
+    /**
+     * [base]'s notes, filled from the link's own [values] and from the event
+     * values. A note that `InviteNotes.fill` returns null for is left out.
+     */
+    private fun fillNotes(
+        base: PublishedEvent,
+        options: ShareOptions,
+        values: Map<String, String>,
+    ): List<PublishedNote> {
+        // The link's own values come last, so they win over an event value of the same name.
+        val all = eventValues(base, options) + values
+        return base.notes.mapNotNull { note ->
+            InviteNotes.fill(note.markdown, all)?.let { note.copy(markdown = it) }
+        }
+    }
+
+    /**
+     * What a note can say about the event itself. Blank values are left out,
+     * and so is any name the host uses for a detail: an unanswered "When"
+     * detail must not turn into the event's date.
+     */
+    private fun eventValues(base: PublishedEvent, options: ShareOptions): Map<String, String> {
+        val detailNames = options.details.map { it.name }.toSet()
+        return buildMap<String, String> {
+            put(EVENT_VALUE, base.title)
+            put(WHEN_VALUE, whenText(base))
+            base.location?.name?.let { put(WHERE_VALUE, it) }
+        }.filter { (name, value) -> name !in detailNames && value.isNotBlank() }
+    }
+
+    /**
+     * The event's date and time as one phrase, in host-local time:
+     * "12 Jul 2025, 18:30–23:00", or "Every Monday, 18:30–20:00" when it
+     * repeats.
+     */
+    private fun whenText(base: PublishedEvent): String {
+        val timing = base.timing
+        val startTime = timing.startTime
+        val endTime = timing.endTime
+        val hours = when {
+            startTime == null -> null
+            endTime == null || endTime == startTime -> startTime
+            else -> "$startTime–$endTime"
+        }
+
+        // The start date of a series may be long past, so a repeating event is described by its
+        // rule instead.
+        base.repeat?.let { repeat ->
+            return listOfNotNull(repeat.nlDescription, hours).joinToString(", ")
+        }
+
+        val startDay = longDate(LocalDate.parse(timing.startDate))
+        // A one-day span ends on its start date and reads as a single date.
+        val endDay = timing.endDate
+            ?.takeIf { it != timing.startDate }
+            ?.let { longDate(LocalDate.parse(it)) }
+        return when {
+            endDay == null -> listOfNotNull(startDay, hours).joinToString(", ")
+            startTime == null -> "$startDay – $endDay"
+            else -> "$startDay, $startTime – $endDay, $endTime"
+        }
+    }
+
+    private fun longDate(date: LocalDate): String = "${shortDate(date)} ${date.year}"
 
     /** The fields a ticket carries: the non-blank details the host marked
      *  `On ticket`. */
@@ -446,6 +507,11 @@
 
         private val B64: Base64.Default = Base64.Default
 
+        // Placeholder names that hosts type into their notes.
+        private const val EVENT_VALUE = "Event"
+        private const val WHEN_VALUE = "When"
+        private const val WHERE_VALUE = "Where"
+
         // Fixed English month abbreviations.
         private val SHORT_MONTHS = listOf(
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
